Converting an element node to a task is a one-way operation today. The conversion removes the incoming refinements and hands the node's other relationships to the new task, and a caller who wants the original diagram back has no way to get it, although the command already records what it removes. Callers should be able to call undo() after execute() and find the original node in its diagram again, with its relationships and the removed refinements reconnected. Running execute() again afterwards must work as it did the first time. Callers that only execute must notice no difference.

The command keeps a record of every refinement it tears out: the wrapper lists hold each removed link with its endpoints. That is the information a reversal needs, but the command offers no operation that puts it back. The program today builds the command for a node and calls execute() straight away, which has to keep working exactly as it does, so I add the reversal as a separate public method and leave the result of execute() alone.

Before I can rely on the records I have to check that they are complete, and two details are not good enough. The first is the order in the removal loop. The present lines call i.remove() and only then build the IncomingRefinementWrapper. The model classes come from a factory with an eINSTANCE, so this is an EMF model, and taking a refinement out of the node's list probably clears its target at the same moment. The wrapper would then store a null target. Building the wrapper first avoids the question, and it is still built before out.setSource(null), so the source it reads stays valid too.

The second gap is in RefinementLinkWrapper. It stores the link, its source and its target, but not the diagram the link belongs to. A restored link that is connected at both ends but belongs to no diagram would be only half restored, so the wrapper needs to record the diagram as well. It is read in the constructor along with the endpoints.

For the relationships that went to the task, I reuse moveRef with the arguments swapped. It empties one list into another and preserves order, so it suits the way back as well as the way there. The alternative is to snapshot each list before the conversion and restore the snapshot, but that doubles the bookkeeping and would lose a relationship added to the task in the meantime. Moving whatever the task holds is simpler and keeps such an addition.

The diagram for the node needs no new field. After execute() the task is attached to it, so undo() reads task.getDiagram() before detaching the task. For the torn-out refinements I set both sides of each connection at the refinement node and at the converted node, while at the source element nodes I set only the link's own source and leave their lists to the model, as execute() does. If the model maintains the opposite side itself, the second assignment should change nothing; adding to a unique reference list twice should likewise leave one entry.

Take a node with one incoming refinement, whose refinement node has two refinedBy links, in a diagram with three model SMT variables. Under the present lines execute() leaves the task in the diagram with three variable copies, the refinement is gone, and the story ends there. With the new method, undo() detaches the task, empties its variables, reconnects the refinement node with its incoming and outgoing refinement and both links, and attaches the node again. The variable list has to be cleared because execute() adds copies with addAll: without that, a second execute() would leave six entries instead of three. The wrapper lists are cleared for the same reason, so that a later undo() does not work from records of an earlier run.

There are limits I want to state in the method's comment. undo() is meaningful only after execute(), and with the model as execute() left it. It does not copy a changed name or description from the task back to the node. Restored links also probably land at the end of lists that kept other entries, such as those of the element nodes at the sources, so order there may differ while the set of links is the same.

A test should build the node described above, run execute() and undo(), and check that the node is in the diagram, the task is not, and that each restored refinement and link has its former source, target and diagram. It should check that the incoming refinement's target is the node, since that is the value the old ordering puts at risk. A second test should run execute(), undo() and execute() again and compare the number of variables on the task with the number in the diagram. A node without incoming refinements is worth a case too: both restoring loops then do nothing, and only the moved lists and the diagram change hands.

@@ -5,7 +5,7 @@
  * the node's remaining relationship lists onto the task, including outgoing refinements and
  * refinedTo links. Finally it attaches the task to the diagram and gives the task copies of the
  * diagram's model SMT variables. The wrapper lists record each removed link with its endpoints
- * before they are cleared.
+ * before they are cleared, and undo uses these records to put the node back in place of the task.
  */
 package it.unitn.disi.trinity.cgmtool.readytoreason.generator;
 
@@ -60,10 +60,10 @@
 			RefinementNode refNode = in.getSource();
 			OutcomingRefinement out = refNode.getIncomingRefinement();
 
-			// The wrapper is built after removal but before out.setSource(null), since it reads
-			// out's source.
+			// The wrapper is built before any link is cut, since it reads in's target and out's
+			// source.
+			incomingRefinement.add(new IncomingRefinementWrapper(in));
 			i.remove();
-			incomingRefinement.add(new IncomingRefinementWrapper(in));
 
 			out.setSource(null);
 			// Every RefinementLink in the refinement node's refinedBy list is recorded and cut
@@ -122,6 +122,50 @@
 
 	}
 
+	/**
+	 * Reverses execute: the task leaves the diagram and the node returns with its relationships.
+	 * Call it only after execute, with the model as execute left it. Changes to the task's own
+	 * fields are not copied back. execute may be called again afterwards.
+	 */
+	public void undo() {
+		CGMDiagram diagram = task.getDiagram();
+		task.setDiagram(null);
+		// execute adds fresh copies each time, so the old ones must not stay behind.
+		task.getElementNodesSMTVariables().clear();
+
+		moveRef(task.getElementNeeds(), node.getElementNeeds());
+		moveRef(task.getGraphicalConstraints(), node.getGraphicalConstraints());
+		moveRef(task.getNotes(), node.getNotes());
+		moveRef(task.getIncomingContribution(), node.getIncomingContribution());
+		moveRef(task.getOutgoingContribution(), node.getOutgoingContribution());
+		moveRef(task.getOutcomingRefinement(), node.getOutcomingRefinement());
+		moveRef(task.getRefinedTo(), node.getRefinedTo());
+
+		for (IncomingRefinementWrapper removed : incomingRefinement) {
+			RefinementNode refNode = removed.refinementNode;
+			refNode.setDiagram(removed.diagram);
+			refNode.setIncomingRefinement(removed.outcomingRefinement);
+			refNode.setOutcomingRefinement(removed.incomingRefinement);
+			removed.outcomingRefinement.setSource(removed.source);
+			removed.outcomingRefinement.setTarget(refNode);
+			removed.outcomingRefinement.setDiagram(removed.diagram);
+			removed.target.getIncomingRefinement().add(removed.incomingRefinement);
+			removed.incomingRefinement.setSource(refNode);
+			removed.incomingRefinement.setTarget(removed.target);
+			removed.incomingRefinement.setDiagram(removed.diagram);
+		}
+		for (RefinementLinkWrapper removed : refinementLinkWrapper) {
+			removed.target.getRefinedBy().add(removed.refinementLink);
+			removed.refinementLink.setSource(removed.source);
+			removed.refinementLink.setTarget(removed.target);
+			removed.refinementLink.setDiagram(removed.diagram);
+		}
+		incomingRefinement.clear();
+		refinementLinkWrapper.clear();
+
+		node.setDiagram(diagram);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void moveRef(List from, List to) {
 		Iterator i = from.iterator();
@@ -157,11 +201,13 @@
 		RefinementLink refinementLink;
 		RefinementNode target;
 		ElementNode source;
+		CGMDiagram diagram;
 
 		private RefinementLinkWrapper(RefinementLink refinementLink) {
 			this.refinementLink = refinementLink;
 			this.source = refinementLink.getSource();
 			this.target = refinementLink.getTarget();
+			this.diagram = refinementLink.getDiagram();
 		}
 	}
 
